The display options on the class shape model are plain ints, and turning them into readable text, or chosen text back into an option, is left to each plugin. Indexing the label arrays fails for the customized choice, and an enumeration literal sort id is not an array position. The enumeration literal display, type and owner options have no labels at all. Plugins should be able to convert both ways for visibility styles, member display options, sort types, type options and owner options. Unrecognised input should be reported as not found, without an exception. Existing constants, arrays and implementers must keep working unchanged.

This interface describes its display settings as int constants, and some of those groups have a public array of labels next to them. The comments tell the caller to use the constant as an array index. That is a thin contract: it works only while every value has a label and every position equals its value. Several groups here break one of those two conditions, so each plugin that shows or reads these options has to know which group behaves in which way.

The clearest break is the customized choice. The comment on the attribute options says outright that value 3 has no label in the array and that indexing with it would fail. ATTR_SHOW_TYPE_CUSTOMIZED and OP_SHOW_TYPE_CUSTOMIZED are both 3, and the operation and reception comments describe labels for 0 to 2 only. A shape whose attributes are individually chosen is therefore exactly the one a plugin cannot label by following the documented approach.

Take show value 3 for attributes. Today SHOW_ATTRIBUTE_OPTIONS[3] throws ArrayIndexOutOfBoundsException. With the new lookup, getShowAttributeTypeLabel(3) compares against ATTR_SHOW_TYPE_CUSTOMIZED first and returns "Customized". Value 7 matches neither the customized constant nor a position in the array, so it returns null. In the other direction, findShowAttributeType("Customized") returns 3, so the value survives a round trip through text.

Sorting breaks the second condition. The enumeration literal list has three labels, "No Sorting", "Sort by Name" and "Sort by Stereotype", and the last of them sits at position 2 while its id is 3. Someone who reads the sort id 3 and indexes ENUMERATION_LITERAL_SORT_TYPES with it runs off the end. Someone who stores the chosen position 2 as the id stores SORT_TYPE_VISIBILITY, which the comment says enumeration literals cannot use. That second mistake is worse, because nothing fails at the point where it is made.

With the new lines, getSortTypeLabel(3) searches the id array, finds SORT_TYPE_STEREOTYPE and returns the label at the same position. findSortType("Sort by Stereotype") takes the position of the label and returns the id stored there, which is 3. Neither direction assumes that an id is a position, even though that happens to hold for the attribute list, because the file already treats ids and labels as parallel arrays and the lookup should respect that.

I want one sort lookup for every member kind, not one per list. The attribute list is the widest, since it also carries SORT_TYPE_FOLLOW_COLUMNS, and the three enumeration literal labels are worded the same way in it. Three near-identical pairs would give callers three names for one answer. The cost is that the lookup does not judge whether a sort type suits a member kind: findSortType("Sort by Visibility") returns 2 whoever asks. The Javadoc has to say so, and the per-kind arrays remain the source of what to offer.

The display options go the other way and need separate lookups, because the same number means different things. ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED is 2, while ATTR_SHOW_TYPE_PUBLIC_ONLY is also 2. A shared function taking only an int could not tell them apart. The same holds for text in the type and owner options, where "Fully qualified" is 1 in the first and 0 in the second. So each group gets its own pair, named after the option it serves.

Enumeration literal display, type and owner options have nothing to look up, so they need label arrays first. I follow the existing wording for "Hide all" and "Show all", and derive the other texts from the constant names. The order of each array matches its constants, with the value written beside each entry. For enumeration literals I leave the customized choice out of the array, as the attribute, operation and reception arrays do, and let the lookup supply it.

The tempting shortcut is to append "Customized" to the existing arrays. I reject it because those arrays are public, and plugins probably fill selection lists directly from them. A fourth entry would quietly offer a choice that only makes sense once individual members have been hidden or shown. Keeping the arrays as they are and holding the extra text in one constant, CUSTOMIZED_LABEL, fixes the conversion without changing what anyone offers today.

The lookups belong on the interface as static methods, beside the constants they explain. An abstract method would force every implementer to supply something that depends on no shape state, and an instance method would demand a shape just to label a number. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there. They do need a Java 8 source level, which still has to be checked against the build, although any current toolchain satisfies it.

For input that matches nothing I return null for a label and -1 for a value. Arrays.asList(...).indexOf already yields -1 for a missing element and accepts null, so findVisibilityStyle(null) is -1 without a special case, and CUSTOMIZED_LABEL.equals(label) is safe for null as well. Throwing would be harsher than a display helper deserves, since a project written by a newer version may hold a value this interface does not know. The -1 must not be passed on to a setter, so each Javadoc states it.

Matching is exact, including case. "hide all" does not find "Hide all" and gives -1. These texts are meant to come back from a list that was filled with the same labels, so relaxed matching would only blur mistakes. Negative numbers need care on the label side: the range test checks the lower bound as well as the array length, so getVisibilityStyleLabel(-1) returns null instead of throwing, which also means a failed find can be fed straight back safely.

Two comments deserve a pointer to the new lookups: the attribute options comment that warns about value 3, and the enumeration literal sort comment that warns about positions. Both warnings stay true, because the arrays do not change, but a warning that also names the safe route is more useful. Nothing about property keys, constant values or the setters and getters is involved, so stored settings are read and written as they are now.

A test should pin round trips for every constant in every group: label it, find it again, and expect the same number. Beyond that, it should fix the awkward points: 3 giving "Customized" for attributes, operations and receptions, 2 giving "Customized" for enumeration literals, "Sort by Stereotype" giving 3, and "Fully qualified" giving 1 for types and 0 for owners. It should also cover -1, a value past the end, null and an unknown text, and assert that SHOW_ATTRIBUTE_OPTIONS still has no customized entry.

@@ -1,4 +1,6 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.Arrays;
 
 import com.vp.plugin.diagram.ICompartmentColorModel;
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
@@ -542,8 +544,29 @@
 	static public final int VS_OFF = 2;
 
 	/**
+	 * Get the label of a visibility style.
+	 * 
+	 * @param style one of the VS_* values
+	 * @return label from VISIBILITY_STYLES, null if the value is unknown
+	 */
+	static public String getVisibilityStyleLabel(int style) {
+		return style >= 0 && style < VISIBILITY_STYLES.length ? VISIBILITY_STYLES[style] : null;
+	}
+
+	/**
+	 * Find a visibility style by its label.
+	 * 
+	 * @param label a label from VISIBILITY_STYLES
+	 * @return one of the VS_* values, -1 if not found
+	 */
+	static public int findVisibilityStyle(String label) {
+		return Arrays.asList(VISIBILITY_STYLES).indexOf(label);
+	}
+
+	/**
 	 * Each entry's array index is the matching ATTR_SHOW_TYPE_* value. The customized value 3 has
-	 * no label in this array, so indexing it with that value would fail.
+	 * no label in this array, so indexing it with that value would fail. Use
+	 * getShowAttributeTypeLabel to get a label for any of the values.
 	 */
 	static public final String[] SHOW_ATTRIBUTE_OPTIONS = new String[] { // value
 																			// =
@@ -563,6 +586,38 @@
 	static public final int ATTR_SHOW_TYPE_CUSTOMIZED = 3;
 
 	/**
+	 * Label of the customized choice of attributes, operations, receptions and enumeration
+	 * literals. It is kept out of the SHOW_*_OPTIONS arrays, which list only the general choices.
+	 */
+	static public final String CUSTOMIZED_LABEL = "Customized";
+
+	/**
+	 * Get the label of a show attribute type value.
+	 * 
+	 * @param show one of the ATTR_SHOW_TYPE_* values
+	 * @return label, null if the value is unknown
+	 */
+	static public String getShowAttributeTypeLabel(int show) {
+		if (show == ATTR_SHOW_TYPE_CUSTOMIZED) {
+			return CUSTOMIZED_LABEL;
+		}
+		return show >= 0 && show < SHOW_ATTRIBUTE_OPTIONS.length ? SHOW_ATTRIBUTE_OPTIONS[show] : null;
+	}
+
+	/**
+	 * Find a show attribute type value by its label.
+	 * 
+	 * @param label a label from SHOW_ATTRIBUTE_OPTIONS, or CUSTOMIZED_LABEL
+	 * @return one of the ATTR_SHOW_TYPE_* values, -1 if not found
+	 */
+	static public int findShowAttributeType(String label) {
+		if (CUSTOMIZED_LABEL.equals(label)) {
+			return ATTR_SHOW_TYPE_CUSTOMIZED;
+		}
+		return Arrays.asList(SHOW_ATTRIBUTE_OPTIONS).indexOf(label);
+	}
+
+	/**
 	 * Each index lines up with an OP_SHOW_TYPE_* value from 0 to 2. OP_SHOW_TYPE_CUSTOMIZED, which
 	 * is 3, falls outside the array.
 	 */
@@ -584,6 +639,32 @@
 	static public final int OP_SHOW_TYPE_CUSTOMIZED = 3;
 
 	/**
+	 * Get the label of a show operation type value.
+	 * 
+	 * @param show one of the OP_SHOW_TYPE_* values
+	 * @return label, null if the value is unknown
+	 */
+	static public String getShowOperationTypeLabel(int show) {
+		if (show == OP_SHOW_TYPE_CUSTOMIZED) {
+			return CUSTOMIZED_LABEL;
+		}
+		return show >= 0 && show < SHOW_OPERATION_OPTIONS.length ? SHOW_OPERATION_OPTIONS[show] : null;
+	}
+
+	/**
+	 * Find a show operation type value by its label.
+	 * 
+	 * @param label a label from SHOW_OPERATION_OPTIONS, or CUSTOMIZED_LABEL
+	 * @return one of the OP_SHOW_TYPE_* values, -1 if not found
+	 */
+	static public int findShowOperationType(String label) {
+		if (CUSTOMIZED_LABEL.equals(label)) {
+			return OP_SHOW_TYPE_CUSTOMIZED;
+		}
+		return Arrays.asList(SHOW_OPERATION_OPTIONS).indexOf(label);
+	}
+
+	/**
 	 * Each index lines up with an RC_SHOW_TYPE_* value from 0 to 2. RC_SHOW_TYPE_CUSTOMIZED, which
 	 * is 3, falls outside the array.
 	 */
@@ -605,6 +686,32 @@
 	static public final int RC_SHOW_TYPE_CUSTOMIZED = 3;
 
 	/**
+	 * Get the label of a show reception type value.
+	 * 
+	 * @param show one of the RC_SHOW_TYPE_* values
+	 * @return label, null if the value is unknown
+	 */
+	static public String getShowReceptionTypeLabel(int show) {
+		if (show == RC_SHOW_TYPE_CUSTOMIZED) {
+			return CUSTOMIZED_LABEL;
+		}
+		return show >= 0 && show < SHOW_RECEPTION_OPTIONS.length ? SHOW_RECEPTION_OPTIONS[show] : null;
+	}
+
+	/**
+	 * Find a show reception type value by its label.
+	 * 
+	 * @param label a label from SHOW_RECEPTION_OPTIONS, or CUSTOMIZED_LABEL
+	 * @return one of the RC_SHOW_TYPE_* values, -1 if not found
+	 */
+	static public int findShowReceptionType(String label) {
+		if (CUSTOMIZED_LABEL.equals(label)) {
+			return RC_SHOW_TYPE_CUSTOMIZED;
+		}
+		return Arrays.asList(SHOW_RECEPTION_OPTIONS).indexOf(label);
+	}
+
+	/**
 	 * There is no public-only choice for enumeration literals, so the customized value takes 2.
 	 */
 	static public final int ENUMERATION_LITERAL_SHOW_TYPE_NONE = 0;
@@ -612,6 +719,41 @@
 	static public final int ENUMERATION_LITERAL_SHOW_TYPE_ALL = 1;
 
 	static public final int ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED = 2;
+
+	/**
+	 * Each index lines up with an ENUMERATION_LITERAL_SHOW_TYPE_* value from 0 to 1. The customized
+	 * value 2 falls outside the array.
+	 */
+	static public final String[] SHOW_ENUMERATION_LITERAL_OPTIONS = new String[] {
+		"Hide all", // 0, hide all
+		"Show all" // 1, show all
+	};
+
+	/**
+	 * Get the label of a show enumeration literal type value.
+	 * 
+	 * @param show one of the ENUMERATION_LITERAL_SHOW_TYPE_* values
+	 * @return label, null if the value is unknown
+	 */
+	static public String getShowEnumerationLiteralTypeLabel(int show) {
+		if (show == ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED) {
+			return CUSTOMIZED_LABEL;
+		}
+		return show >= 0 && show < SHOW_ENUMERATION_LITERAL_OPTIONS.length ? SHOW_ENUMERATION_LITERAL_OPTIONS[show] : null;
+	}
+
+	/**
+	 * Find a show enumeration literal type value by its label.
+	 * 
+	 * @param label a label from SHOW_ENUMERATION_LITERAL_OPTIONS, or CUSTOMIZED_LABEL
+	 * @return one of the ENUMERATION_LITERAL_SHOW_TYPE_* values, -1 if not found
+	 */
+	static public int findShowEnumerationLiteralType(String label) {
+		if (CUSTOMIZED_LABEL.equals(label)) {
+			return ENUMERATION_LITERAL_SHOW_TYPE_CUSTOMIZED;
+		}
+		return Arrays.asList(SHOW_ENUMERATION_LITERAL_OPTIONS).indexOf(label);
+	}
 
 	/**
 	 * These are sort ids. The *_VALUES arrays below run in parallel with their label arrays, so
@@ -649,6 +791,34 @@
 	static public final int[] ATTR_SORT_TYPE_VALUES = { SORT_TYPE_NO_SORTING, SORT_TYPE_BY_NAME, SORT_TYPE_VISIBILITY, SORT_TYPE_STEREOTYPE,
 			SORT_TYPE_FOLLOW_COLUMNS };
 
+	/**
+	 * Get the label of a sort type. The attribute lists are searched because they hold every sort
+	 * type, so this works for the sort type of any kind of member.
+	 * 
+	 * @param idSortType one of the SORT_TYPE_* ids
+	 * @return label, null if the id is unknown
+	 */
+	static public String getSortTypeLabel(int idSortType) {
+		for (int i = 0; i < ATTR_SORT_TYPE_VALUES.length; i++) {
+			if (ATTR_SORT_TYPE_VALUES[i] == idSortType) {
+				return ATTR_SORT_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a sort type by its label. This does not check whether the sort type is offered for a
+	 * particular kind of member.
+	 * 
+	 * @param label a label from any of the sort type label arrays
+	 * @return one of the SORT_TYPE_* ids, -1 if not found
+	 */
+	static public int findSortType(String label) {
+		int index = Arrays.asList(ATTR_SORT_TYPES).indexOf(label);
+		return index < 0 ? -1 : ATTR_SORT_TYPE_VALUES[index];
+	}
+
 	static public final String PROPERTY_ATTRIBUTE_SORT_TYPE = "attributeSortType";
 
 	static public final String PROPERTY_OPERATION_SORT_TYPE = "operationSortType";
@@ -657,7 +827,8 @@
 
 	/**
 	 * Enumeration literals cannot be sorted by visibility. In this list, position 2 pairs with
-	 * SORT_TYPE_STEREOTYPE, which is 3, so an array index does not equal the sort id.
+	 * SORT_TYPE_STEREOTYPE, which is 3, so an array index does not equal the sort id. Use
+	 * getSortTypeLabel and findSortType to convert between them.
 	 */
 	static public final String[] ENUMERATION_LITERAL_SORT_TYPES = { "No Sorting", "Sort by Name", "Sort by Stereotype" };
 
@@ -889,6 +1060,35 @@
 	public static final int TYPE_RELATIVE = 2;
 
 	/**
+	 * Labels for the show type option. Each entry's array index is the matching TYPE_* value.
+	 */
+	public static final String[] SHOW_TYPE_OPTIONS = new String[] {
+		"Name only", // 0, name only
+		"Fully qualified", // 1, fully qualified
+		"Relative" // 2, relative
+	};
+
+	/**
+	 * Get the label of a show type option.
+	 * 
+	 * @param type one of the TYPE_* values
+	 * @return label from SHOW_TYPE_OPTIONS, null if the value is unknown
+	 */
+	public static String getShowTypeOptionLabel(int type) {
+		return type >= 0 && type < SHOW_TYPE_OPTIONS.length ? SHOW_TYPE_OPTIONS[type] : null;
+	}
+
+	/**
+	 * Find a show type option by its label.
+	 * 
+	 * @param label a label from SHOW_TYPE_OPTIONS
+	 * @return one of the TYPE_* values, -1 if not found
+	 */
+	public static int findShowTypeOption(String label) {
+		return Arrays.asList(SHOW_TYPE_OPTIONS).indexOf(label);
+	}
+
+	/**
 	 * Set show type option, TYPE_NAME_ONLY, TYPE_FULLY_QUALIFIED,
 	 * TYPE_RELATIVE,
 	 * 
@@ -924,6 +1124,38 @@
 	public static final int SHOW_OWNER_FOLLOW_DIAGRAM = 3;
 
 	public static final int SHOW_OWNER_WHEN_DIFFERENT_FROM_VIEW = 4;
+
+	/**
+	 * Labels for the show owner option. Each entry's array index is the matching SHOW_OWNER_*
+	 * value.
+	 */
+	public static final String[] SHOW_OWNER_OPTIONS = new String[] {
+		"Fully qualified", // 0, fully qualified
+		"Name only", // 1, name only
+		"None", // 2, none
+		"Follow diagram", // 3, follow diagram
+		"When different from view" // 4, when different from view
+	};
+
+	/**
+	 * Get the label of a show owner option.
+	 * 
+	 * @param owner one of the SHOW_OWNER_* values
+	 * @return label from SHOW_OWNER_OPTIONS, null if the value is unknown
+	 */
+	public static String getShowOwnerOptionLabel(int owner) {
+		return owner >= 0 && owner < SHOW_OWNER_OPTIONS.length ? SHOW_OWNER_OPTIONS[owner] : null;
+	}
+
+	/**
+	 * Find a show owner option by its label.
+	 * 
+	 * @param label a label from SHOW_OWNER_OPTIONS
+	 * @return one of the SHOW_OWNER_* values, -1 if not found
+	 */
+	public static int findShowOwnerOption(String label) {
+		return Arrays.asList(SHOW_OWNER_OPTIONS).indexOf(label);
+	}
 
 	/**
 	 * Set show owner option, SHOW_OWNER_FULLY_QUALIFIED,
